The cellphone login screen spams toasts. While the device is offline, every keystroke in the number field shows the "no internet" toast, and so does every return to the screen. Returning to the screen with a wrong 11-character number also repeats the "illegal cellphone" toast, although the user has typed nothing.

The next button should reflect only whether the number is valid. A missing network should be reported once, when the user taps next, and no request should be sent then. The illegal-number hint should appear only in response to typing.

Right now `checkIsReady` colours the next button by calling `prepareForLogin`, which is the same method the tap handler uses as its final gate before sending the request. `prepareForLogin` toasts freely. Without a network it shows `R.string.tips_no_internet` and returns false. With exactly 11 characters that `StringUtils.matchCellNum` rejects, it shows `R.string.tips_illegal_cellphone`. Because `onAfterTextChanged` and `onResume` both call `checkIsReady`, those toasts fire on paths where the user did nothing to ask for them.

The network case is the worst. Offline, typing "138" produces three "no internet" toasts and leaves the button grey and unclickable. Coming back from another screen produces one more toast. The illegal-number case is milder, since it only fires when the length is exactly 11. Still, every online resume with such a text in the field repeats it. The root cause is that one method does two jobs: a silent readiness check for colouring the button, and a noisy pre-flight check for the tap.

I want to split those two jobs. A new private check, `isCellNumReady(boolean showTips)`, looks only at the text. A length other than 11 returns false silently, exactly as today. An 11-character text that `matchCellNum` rejects returns false, and toasts only when `showTips` is set. Anything else returns true. `prepareForLogin` keeps its name and its package-private `final` signature. It checks `TDevice.hasInternet()` first, toasting and returning false when there is no network, and otherwise delegates to `isCellNumReady(true)`. The tap handler keeps calling `prepareForLogin()` unchanged, so the rule "request only if the number is valid and a network is present right then" still holds.

`checkIsReady` gains a `showTips` parameter and calls `isCellNumReady(showTips)` instead of `prepareForLogin()`. `onAfterTextChanged` passes true. Feedback about a wrong 11-digit entry is useful at the moment the user finishes typing it, and that path fires at most once per edit that lands on 11 characters. `onResume` passes false, because the user has not done anything and a repeated hint would be noise. The comment on `onResume` currently justifies the recheck by network changes. That becomes false once the button ignores the network, so it should say the text may have been restored or changed while another screen was in front.

One alternative is to keep the network in `checkIsReady` but pass a flag that suppresses its toast. Then an offline user would see a grey, unclickable button with no explanation at all, since the tap that would report the problem can never happen. Another is to remember the last network state and toast only on transitions. That adds state for a check that is cheap and only needs to be right at tap time. Leaving the network out of the button colour and reporting it on tap gives one clear message per deliberate action. That fits the way the tap already rechecks everything.

This changes what a user sees. Offline with a valid number, the button is now red and clickable where it used to be grey. Tapping it toasts "no internet" and sends nothing, because `prepareForLogin` returns false before `showWaitDialog` or `UserRemote.loginCheckCellphone` run. Online, the behaviour of the tap is unchanged. For a text of 10 digits both versions return false silently and keep the button grey. For an 11-character text rejected by `matchCellNum`, typing still toasts once and greys the button. A resume with that same text greys the button without a toast.

Some edge cases need care. The button is grey and unclickable for any invalid number, so the `isCellNumReady(true)` call inside `prepareForLogin` will in practice only see numbers that were valid when the button turned red. The true flag just keeps the tap path honest if the text changes between the colour update and the click animation finishing. `onResume` can run before any typing, with an empty field. That gives length 0 and a silent false, the same as today minus the possible network toast. The `checkIsReady()` call with no arguments disappears. It is private, so no other class depends on it. `prepareForLogin` stays callable as before. Its semantics are unchanged: true only with a network and a number of exactly 11 characters that `matchCellNum` accepts.

The header comment at the top of the class says every text change and resume runs `prepareForLogin` through `checkIsReady`. It also says tapping next "rechecks the number". Both need rewording: `checkIsReady` looks at the number alone, only a text change may toast, and the tap path checks the network and the number together. The comment in the click handler also changes. It now explains that the network is checked only at tap time, so it is reported once per tap rather than per keystroke. The comment inside `prepareForLogin` splits into one part describing the network step and another on `isCellNumReady` describing the length and format rules, including the 10-digit example.

A test should pin down several things. With the network mocked as absent, typing a sequence of characters produces no "no internet" toast. It should also check that a valid 11-digit number then makes the button clickable, and that tapping it toasts once without calling `UserRemote.loginCheckCellphone`. A second case types an 11-character number that `matchCellNum` rejects and expects exactly one illegal-number toast. It then simulates `onResume` and expects no further toast and a still-unclickable button. A third case checks that online taps with a valid number still show the wait dialog and send the request.

The original Chinese comments "手机号是11位", "格式不满足" and "可以直接登录" stay with the logic they describe inside the new check, and "点击登录时所做的准备" stays on `prepareForLogin`. Tabs and brace style follow the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Collects an 11-digit cellphone number for login and asks the server whether it is already
- * registered. Every text change and every resume runs prepareForLogin through checkIsReady, which
- * makes the next button red and clickable or grey and unclickable. Tapping next rechecks the
- * number after the click animation, shows a wait dialog and sends the number through
+ * registered. Every text change and every resume runs checkIsReady, which looks at the number
+ * alone and makes the next button red and clickable or grey and unclickable; only a text change
+ * may toast about an illegal number. Tapping next runs prepareForLogin after the click animation,
+ * which checks the network (toasting when there is none) and the number, then shows a wait dialog
+ * and sends the number through
  * UserRemote.loginCheckCellphone to mHandler. judgeCode then routes on the reply code to the
  * password screen, a toast or the registration screen, and onActivityResult closes the host
  * activity when either screen returns RESULT_OK.
@@ -117,7 +119,8 @@
 	protected void onAfterTextChanged(Editable editable)
 	{
 		super.onAfterTextChanged(editable);
-		checkIsReady();
+		// The user is typing, so a wrong 11-character entry may be pointed out right away.
+		checkIsReady(true);
 	}
 
 	@Override
@@ -138,8 +141,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Checked again at tap time so the request goes out only if the number is
-						// still valid and a network is present right then.
+						// The network is checked only here, at tap time, so a missing network is
+						// reported once per tap instead of on every keystroke; the number is
+						// checked again as well, and the request goes out only if both pass.
 						if (prepareForLogin())
 						{
 							showWaitDialog(R.string.waiting);
@@ -242,14 +246,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Rechecked on resume because the network state may have changed while another screen was
-		// in front.
-		checkIsReady();
-	}
-
-	private void checkIsReady()
-	{
-		if (prepareForLogin())
+		// Rechecked on resume because the text may have been restored or changed while another
+		// screen was in front; no toast here, since the user has not typed anything yet.
+		checkIsReady(false);
+	}
+
+	/**
+	 * Colours the next button from the number alone. The network is deliberately left out, so
+	 * being offline neither greys the button nor toasts on every keystroke; it is reported when
+	 * next is tapped.
+	 */
+	private void checkIsReady(boolean showTips)
+	{
+		if (isCellNumReady(showTips))
 		{
 			nextBtn.setBackgroundResource(R.drawable.red_btn_selector);
 			nextBtn.setClickable(true);
@@ -266,30 +275,38 @@
 	 */
 	final boolean prepareForLogin()
 	{
-		// True only with a network and a text of exactly 11 characters accepted by matchCellNum;
-		// for example, 10 digits returns false silently, while a wrong 11-character entry also
-		// toasts.
-		boolean canLogin = false;
+		// True only with a network and a number accepted by isCellNumReady; without a network it
+		// toasts once and returns false.
 		if (!TDevice.hasInternet())
 		{
 			AppContext.showToast(R.string.tips_no_internet);
-			return canLogin;
-		}
+			return false;
+		}
+		return isCellNumReady(true);
+	}
+
+	/**
+	 * True only for a text of exactly 11 characters accepted by matchCellNum; for example, 10
+	 * digits returns false silently, while a wrong 11-character entry toasts when showTips is set.
+	 */
+	private boolean isCellNumReady(boolean showTips)
+	{
 		String cellNumStr = loginCellPhone.getText().toString();
 		// 手机号是11位
-		if (cellNumStr.length() == 11)
-		{
-			// 格式不满足
-			if (!StringUtils.matchCellNum(cellNumStr))
+		if (cellNumStr.length() != 11)
+		{
+			return false;
+		}
+		// 格式不满足
+		if (!StringUtils.matchCellNum(cellNumStr))
+		{
+			if (showTips)
 			{
 				AppContext.showToast(R.string.tips_illegal_cellphone);
 			}
-			else
-			// 可以直接登录
-			{
-				canLogin = true;
-			}
-		}
-		return canLogin;
+			return false;
+		}
+		// 可以直接登录
+		return true;
 	}
 }
